The test helper that sends a beacon advertisement always writes the same final byte of the record (-59), so every simulated beacon reports the same measured power. Tests cannot simulate a weaker or stronger beacon at a given rssi. That is how a real beacon's calibration would change the distance and zone the SDK works out. Tests should be able to choose this value, and existing calls should keep sending -59.

Today `advertise(major, minor, rssi)` fills a 30-byte record at fixed offsets. It writes a header, the UUID in bytes 9 to 24, the major field in 25 and 26, minor in 27 and 28, and `record[29] = (byte) -59`. The comment calls that last byte only "one last byte at 29", and the later comment says only the ids and rssi vary with the call. In the iBeacon layout that the record follows, the byte after minor is the measured power at one metre. The scanning code probably combines it with rssi when it estimates range. The notifier records range in its `zone:` events, so the fixed value limits what the zone tests can express. Every beacon has the same calibration, and only rssi can be varied.

I want a four-argument `advertise(major, minor, rssi, txPower)` that writes `txPower` into byte 29. The present three-argument method stays and delegates with -59. Every existing caller, such as `advertise(1, 1, -60)` or `assertTrue(advertise(1, 1, -60))`, then still sends exactly the same bytes and gets the same boolean back. I considered replacing the constant with a field that tests could set. That would be state that outlives a single call and would need resetting in `resetSdk`. An overload keeps each advertisement self-contained, the same way rssi is already passed per call.

The value goes through the same `(byte)` cast the constant already used. For the default, `(byte) -59` is -59, so the record is byte for byte what it is now. For `txPower = -70`, byte 29 becomes -70 (0xBA). A value outside -128..127 keeps only its low 8 bits. For example, 200 becomes -56. This matches how `record[26] = (byte) major` already treats major, and the Javadoc says so rather than checking it. Nothing else in the record, the device address, the timestamp of 0, the callback copying or the 100 ms sleep changes.

The two comments that the change would make false get mended. The offset comment should name byte 29 as the measured power. The comment before building the `ScanResult` should say that the ids, rssi and measured power vary with the call. The three-argument method's Javadoc should mention that it sends -59 and point to the overload. No other place in the file depends on byte 29.

A test using this should pin down the difference in outcome. Advertise the same beacon at the same rssi, once with -59 and once with a much weaker measured power such as -80. Then check that the SDK reports a different range in the `zone:` event, or at least that both advertisements are received, since `advertise` returns true whenever a scan window is open. Whether the range actually differs depends on how the scanning code uses the byte, which probably is the distance estimate but still has to be checked against its range thresholds.

@@ -237,11 +237,21 @@
     /**
      * One advertisement of the beacon "&lt;BEACON_UUID&gt;-major-minor" to each running LE scan, in the
      * layout ScanService reads; then waits until the SDK's scan threads have taken it. False when no
-     * scan window is open.
+     * scan window is open. The beacon reports a measured power of -59; the overload with txPower
+     * sends another.
      */
     protected boolean advertise(int major, int minor, int rssi) {
+        return advertise(major, minor, rssi, -59);
+    }
+
+    /**
+     * As advertise(major, minor, rssi), with txPower as the beacon's measured power at one metre,
+     * e.g. -80 for a weaker beacon seen at the same rssi. Only the low 8 bits of txPower are sent,
+     * so values outside -128 to 127 wrap, as major does.
+     */
+    protected boolean advertise(int major, int minor, int rssi, int txPower) {
         // The record is filled at fixed offsets: a header, the UUID in bytes 9 to 24, the major
-        // field in 25 and 26, minor in 27 and 28, and one last byte at 29.
+        // field in 25 and 26, minor in 27 and 28, and the measured power at 29.
         byte[] record = new byte[30];
         byte[] head = {0x02, 0x01, 0x06, 0x1A, (byte) 0xFF, 0x4C, 0x00, 0x02, 0x15};
         System.arraycopy(head, 0, record, 0, head.length);
@@ -259,9 +269,9 @@
         record[26] = (byte) major;
         record[27] = (byte) (minor >> 8);
         record[28] = (byte) minor;
-        record[29] = (byte) -59;
-        // Every advertisement comes from the same device address with timestamp 0; only the ids
-        // and rssi vary with the call.
+        record[29] = (byte) txPower;
+        // Every advertisement comes from the same device address with timestamp 0; only the ids,
+        // rssi and measured power vary with the call.
         ScanResult result = new ScanResult(bluetoothAdapter().getRemoteDevice("00:11:22:33:44:55"),
                 ScanRecord.parseFromBytes(record), rssi, 0L);
         // The callbacks are copied first, so a callback that starts or stops a scan while handling
